Toolbar colours come from the stored preferences, so a fragment can end up with a light toolbar such as pale yellow or white. Today only the background changes. The title, subtitle, navigation icon and overflow icon keep the theme's foreground colour, which can become unreadable on a light background. I would like fragments to be able to ask for a readable foreground: black on light backgrounds and white on dark ones. This should be opt-in. Screens that already call the two-argument background helper must look and behave exactly as they do now.

`changeBackground(String color, Toolbar toolbar)` does one thing. If `Common.stringValidation(color)` is non-empty and the toolbar is non-null, it parses the string with `Color.parseColor` and calls `toolbar.setBackgroundColor`. Nothing else on the toolbar is touched. The colour handed in is probably the stored resource colour from `racePreferences.getPrefResColor()`. At least the list, graph and sort screens pass exactly that value. So the app does not decide the background; configuration does.

That is the gap. The theme picks the title and icon colours for a toolbar without knowing what background will be painted under them. A configured colour that clashes with that foreground leaves the header hard or impossible to read. Since this base class is where the colour is applied, it is also the natural place to choose a matching foreground.

I want to keep the existing two-argument method exactly as it is behaviourally. Silently recolouring the title on every screen would change the look of screens nobody asked to change. Some of those screens may also set their own title colours afterwards. So the new behaviour goes behind a three-argument overload taking a boolean, and the old method simply delegates with `false`. Under that delegation, the two-argument path runs the same sequence as today. It validates the string, checks the toolbar, parses, and sets the background. An invalid colour string still reaches `Color.parseColor` and throws `IllegalArgumentException` just as before. I am deliberately not adding a try/catch there, because that would change what existing callers get.

Another approach the code might suggest is a protected field that subclasses flip in `onCreate`, which the two-argument method would then consult. I prefer the explicit argument. The decision sits at the call site, where the toolbar is known, and it avoids hidden state. One fragment can also use it for one toolbar and not another.

Inside the overload I parse the colour once into an int and use it for both the background and the foreground decision. The foreground is applied only when the flag is true. It sits inside the same condition as the background, so an empty colour or a null toolbar leaves the foreground untouched too. I will extend the method's doc comment to say so, so the existing sentence about leaving the toolbar unchanged stays true for both forms.

To pick the foreground I use the common perceived-brightness weighting on the 0–255 channels. That is red times 299, green times 587 and blue times 114, summed and divided by 1000.0. The result is compared against a threshold constant of 128, the midpoint of the channel range. At or above it the background counts as light and the foreground is `Color.BLACK`; below it the foreground is `Color.WHITE`. This uses only `Color.red`, `Color.green` and `Color.blue`, which belong to the `android.graphics.Color` class the file already imports. A full WCAG relative-luminance calculation with gamma correction would be more precise, but a plain black-or-white choice does not need it. The weighted sum is easy to check by hand.

Two examples with the values worked out. For "#FF0000", the present code and the new two-argument path both only paint the toolbar red. With the flag on, the brightness is 255 × 299 / 1000 = 76.245, which is below 128, so the title, subtitle and icons become white. For "#FFEB3B", the sum is 76245 + 137945 + 6726 = 220916, giving 220.916, which is above 128, so the foreground becomes black. On the boundary, "#808080" gives exactly 128.0 and counts as light, so it gets black. Alpha is ignored. A translucent colour like "#80FFFFFF" is judged as white, even though what shows through depends on the view underneath. I will state that in the helper's comment rather than try to guess the backdrop.

Applying the foreground covers the title via `setTitleTextColor` and the subtitle via `setSubtitleTextColor`. The navigation icon and overflow icon are drawables, so they need a colour filter. I will use `PorterDuff.Mode.SRC_ATOP`, which keeps the icon's shape and replaces its colour. That needs two new imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

Either icon can be null when a toolbar has no navigation button or no menu, so the small tint helper checks for null first. The helper also calls `mutate()` before setting the filter. Toolbar icon drawables often share constant state with other instances of the same resource. Without mutating, tinting one toolbar's back arrow could tint that arrow everywhere else it appears.

The brightness helper is protected, because a subclass may want the same black-or-white decision for other header views, such as tab text. The function that applies colours to the toolbar and the tint helper are private, since they are implementation details of the overload. The threshold is a private static final constant next to the existing fields, so it has a name rather than being a bare number in the expression.

Nothing else in the class needs to change. `updateButtons`, `loadPrevScreen`, the network check and the error display are unrelated. Every existing call passes a string and a toolbar and keeps resolving to the two-argument method, so callers compile and behave as they do today. A fragment that wants the new behaviour passes `true` as a third argument, for example from the screen that paints the custom toolbar in the list fragment.

Tests should check a few things. The brightness helper should return white for "#FF0000", black for "#FFEB3B", and black for the 128 boundary case "#808080". The two-argument method should leave the title text colour untouched. The overload with `true` should set both title and subtitle to the chosen colour and should not fail when the navigation or overflow icon is absent. An empty colour with the flag on should change neither background nor title.

@@ -8,6 +8,8 @@
 package com.drabenor.app.fragments;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -29,19 +31,49 @@
     protected boolean isTablet = false;
     protected RacePreferences racePreferences;
 
+    // Perceived brightness (0-255) at or above which a toolbar background counts as light.
+    private static final int TOOLBAR_LIGHT_THRESHOLD = 128;
+
 
     /**
      * The color must be a string Color.parseColor accepts, such as "#FF0000". A value that is
-     * empty after stringValidation, or a null toolbar, leaves the toolbar unchanged.
+     * empty after stringValidation, or a null toolbar, leaves the toolbar unchanged. The title and
+     * icon colours are never touched; use the three-argument form to adapt them as well.
      */
     public void changeBackground(String color, Toolbar toolbar) {
+        changeBackground(color, toolbar, false);
+    }
 
-        if (Common.stringValidation(color).length() > 0 && toolbar != null)
-            toolbar.setBackgroundColor(Color.parseColor(color));
+    /**
+     * Same as changeBackground(String, Toolbar). When adjustForeground is true the toolbar's title,
+     * subtitle, navigation icon and overflow icon are also set to black or white, whichever stays
+     * readable on the new background. A color that leaves the toolbar unchanged leaves its
+     * foreground unchanged as well.
+     */
+    public void changeBackground(String color, Toolbar toolbar, boolean adjustForeground) {
+
+        if (Common.stringValidation(color).length() > 0 && toolbar != null) {
+            int background = Color.parseColor(color);
+            toolbar.setBackgroundColor(background);
+            if (adjustForeground)
+                applyToolbarForeground(toolbar, getReadableForeground(background));
+        }
     }
 
     public boolean checkNetWork() {
         return Common.getInstace().isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Returns Color.BLACK for light backgrounds and Color.WHITE for dark ones, based on the
+     * weighted brightness of the red, green and blue channels. The alpha channel is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    protected int getReadableForeground(int background) {
+        double brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000.0;
+        return brightness >= TOOLBAR_LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -116,4 +148,18 @@
             }
         }
     }
+
+    private void applyToolbarForeground(Toolbar toolbar, int foreground) {
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tintDrawable(toolbar.getNavigationIcon(), foreground);
+        tintDrawable(toolbar.getOverflowIcon(), foreground);
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            // mutate so the tint does not leak to other users of the same drawable resource
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
